An IndexedPathSegment can only be built when its values array holds at least two entries. When both numbers are the same, as for a uniform default, the author still has to write the number twice. An array with a single entry fails with ArrayIndexOutOfBoundsException, even when a key is set and the default would only be a fallback.

Accept a one-entry array as shorthand for the same number in both positions, for segments read from stored data and for those built in code. Arrays of two or more entries must give the same default as today, the array must be kept as it was given, and an empty array must still fail.

Both places that compute durationNanos do the same thing: they read this.values[0] and this.values[1] and hand the two floats to ComposeUtils2.packFloats. The comment in the deserialization path says outright that the array needs at least two entries and that a shorter one ends in ArrayIndexOutOfBoundsException. So the pair is mandatory even when its two halves are equal, and there is no compact way to say "this number, both ways".

What makes this more than a typing nuisance is when the read happens. The packed long is only a default: resolveDuration returns it when there is no key or when the lookup for the key finds nothing. Yet it is computed at construction, so a segment with a perfectly good key and a one-entry default cannot be created at all. The failure comes long before anyone knows whether the default is needed.

The rule I want is narrow. If the array has exactly one entry, that entry serves as both first and second; otherwise the first two entries are used as now. With values of {50}, the present lines read 50 at position 0 and then throw on position 1, so no object exists. Under the new rule, packFloats receives 50 and 50, and the segment's default is the same long that {50, 50} gives. With {10, 20} nothing moves: packFloats receives 10 and 20 before and after. Longer arrays keep ignoring everything past the second entry for this purpose, which matters because ShapeData passes an array of four zeros and must go on getting the long packed from 0 and 0.

I considered padding the array to two entries in the constructors and leaving the packing expression alone. That would make the values field differ from what the caller passed or what was read from storage, and a segment loaded from one number would probably be written back with two. Keeping the array untouched and widening only the way the long is derived avoids that. It also keeps the public field pointing at the caller's own array, as the four-argument constructor does today with its plain assignment.

The two constructors each carry their own copy of the packing expression, and adding a conditional to both would invite them to drift apart. I put the rule into one private static method, packDefault, that takes the array and returns the long, and both constructors call it. Being static, it does not touch the half-built object, so there is no question about calling it while final fields are still being assigned. The three-argument form used by ComposeUtils2 and ShapeData probably ends up in the four-argument constructor and gains the shorthand with it.

The empty array deserves a deliberate decision. One could treat it as zero, but that would quietly turn missing data into a real position, and nothing suggests anyone means that. The method reads values[0] first, unconditionally, so an empty array still throws ArrayIndexOutOfBoundsException at index 0, as it does now. A null array still fails with a NullPointerException in the same step, because the first read dereferences it.

There is one thing to check outside this class. The values field is public, and a consumer that reads position 1 from it directly would now be able to meet a one-entry array, which could not happen before. I would look through such readers before data starts to use the short form. Existing data and existing callers are not exposed to this, since every array that constructs successfully today has two or more entries and stays as it is.

Tests should pin the equivalence rather than a particular packed number: a segment from {50} has the same durationNanos as one from {50, 50}, through both the deserialization constructor and the four-argument one. Beside that, {10, 20} and a four-entry array should match packFloats on their first two entries, the values field should still have length one after building from {50}, and an empty array should still throw. A last case with a key that resolves to nothing should show resolveDuration returning the uniform default. Two comments describe the old requirement or the old derivation, so I bring the wording in line.

@@ -1,6 +1,7 @@
 /*
  * Serializable path segment holding a float array, an optional label, index and key, and a long
- * packed from the first two floats at construction. resolveDuration returns the value the chart
+ * packed from the array at construction: from the first two floats, or from the only float taken
+ * twice when the array has a single entry. resolveDuration returns the value the chart
  * input resolves for the key when a key is set and found. Otherwise it falls back to the packed
  * long. toValue wraps that result in a PackedValue.
  */
@@ -48,19 +49,23 @@
                 this.key = key;
             }
 
-            // values needs at least two entries, otherwise indexing throws
-            // ArrayIndexOutOfBoundsException.
-            this.durationNanos = ComposeUtils2.packFloats(this.values[0], this.values[1]);
+            // A single entry is accepted as a uniform default. values itself stays as it was read,
+            // and an empty array throws ArrayIndexOutOfBoundsException.
+            this.durationNanos = packDefault(this.values);
         }
     }
 
+    /**
+     * Keeps the given array as is, without copying or padding it. An array with one entry gives the
+     * same packed default as an array holding that entry twice.
+     */
     public IndexedPathSegment(float[] values, String label, Integer index, String key) {
         super();
         this.values = values;
         this.label = label;
         this.index = index;
         this.key = key;
-        this.durationNanos = ComposeUtils2.packFloats(this.values[0], this.values[1]);
+        this.durationNanos = packDefault(this.values);
     }
 
     @Override
@@ -96,6 +101,18 @@
     }
 
     /**
+     * Packs the default used when no key resolves. The first two entries form the pair, and any
+     * further entries are ignored. A single entry stands for both halves, so {50} packs the same
+     * long as {50, 50}.
+     */
+    private static long packDefault(float[] values) {
+        // Read unconditionally, so that an empty array fails here instead of passing as zero.
+        float first = values[0];
+        float second = values.length == 1 ? first : values[1];
+        return ComposeUtils2.packFloats(first, second);
+    }
+
+    /**
      * When bit 1 of mask is set, the label is dropped; index and key are set to null here.
      */
     public IndexedPathSegment(float[] floatArray, String label, int mask) {
